The mine tunnel's geometry is shared so that generation, carve bounds and mining corridors agree on where the tunnel is. Wall torch placement is the exception. The run's cells and its end can be asked for in world coordinates, but where a segment's torches go, and which way they face, is known only inside the builder. Every torch stands inside a claimed tunnel cell, so code working on those cells cannot tell which ones hold a torch. The world positions and facing of a run's torches should be available from the same rule the builder uses, so the two cannot drift apart.

Today `segment` carves a 2-wide, 3-tall passage and then places torches in a loop that starts at z = 3 and steps by 6 while z is below `len`. Each torch goes on the x = 1 side, one above that cell's floor, facing WEST in local terms. The starting row, the spacing, the side and the height are all literals inside that loop. No other method derives any of them.

Next to it, the shared world geometry gives `frame`, `cells` and `end`. Those exist so that every consumer builds positions from the segment's `(from, dir)` and the `floor` formula and so stays in step with what was built. Torches are outside that set.

The gap matters because a torch cell is part of the claimed volume. Its local x of 1 lies in 0..1, and its height of floor + 1 lies between floor and floor + 2. So `cells` returns the torch positions along with everything else. The harvest and mining code probably walks those cells. To leave the torches alone, or to put one back, it would have to copy the literals 3, 6, 1 and +1 along with the frame transform, which is exactly the kind of duplication the shared section exists to prevent.

I want one definition of which rows get a torch, used both by `segment` and by a new world-space query. To get it, I lift the start row and the spacing into private constants next to the constructor. A private helper then lists the local rows for a given length. `segment` iterates that list instead of its own counting loop, and it keeps the same x, height and facing arguments, so generation places the same torches in the same order.

On the geometry side, a `torches(MineSegment)` method builds the frame with `frame(seg)`. For each row it adds `frame.toWorld(1, floor(z, len, dy) + 1, z)`, which is the world form of the very call `segment` makes. A companion `torchFacing(MineSegment)` returns `frame(seg).toWorld(Direction.WEST)`. This uses the same Direction-mapping overload of the frame that the timber code already relies on for the cross axis. Consumers can then place or check a torch without knowing the local convention.

I considered another route: have `cells` mark or leave out the torch cells. That would change what `cells` returns. Its callers use that list as the full carve and dig set, and some tests compare against it. So `cells` stays as it is, and only its doc comment gains a pointer saying the torch cells are included and where to find them. I also considered putting the torch list behind an option on `segment` itself, but the builder writes through a unit and returns nothing, so the query belongs with `end` and `cells`.

The row list is built by a plain loop rather than a closed-form count. That keeps the exact bound `z < len` from the present loop. A run of 3 cells or fewer has no row at or past 3 inside it, so it gets no torch, both today and afterwards. A run of exactly 4 gets one torch at z = 3.

Here are two examples. For `len` 6 and `dy` -2, the rows are just 3. `floor(3, 6, -2)` is floorDiv(-8, 6) = -2, so the torch sits at local (1, -1, 3). That matches what the current loop passes to `wallTorch`, and `torches` returns that cell mapped through the segment's frame. For `len` 10 and `dy` 0, the rows are 3 and 9. Both floors are 0, so the torches are at local (1, 1, 3) and (1, 1, 9), and both cells also appear in `cells`.

The entry stairway keeps its single hand-placed torch. It is not a `MineSegment`, has no frame of its own in this geometry, and none of the shared methods cover it, so I leave it untouched. The `segment` doc comment currently says "every 6 cells", and I update it to refer to the constant so it stays true if the spacing ever moves.

A test should pin down three things. For several lengths and drops, including a descending one like 6 and -2, every position from `torches` should be contained in `cells`. After a segment is built, each of those positions should hold a wall torch facing `torchFacing`. Runs of length 3 or less should yield an empty list.

@@ -19,6 +19,12 @@
 public final class MineKit {
 
     private MineKit() {}
+
+    /** Local z of the first wall torch in a segment. */
+    private static final int TORCH_FIRST = 3;
+
+    /** Cells between successive wall torches in a segment. */
+    private static final int TORCH_SPACING = 6;
 
     /**
      * The entry stairway: a 2-wide passage dropping one level every 3 cells,
@@ -55,7 +61,7 @@
 
     /**
      * The local straight tunnel: a 2-wide, 3-tall passage following the floor
-     * levels, with a wall torch every 6 cells.
+     * levels, with a wall torch every {@link #TORCH_SPACING} cells (see {@link #torches}).
      */
     public static void segment(OpWriter.Unit unit, int len, int dy) {
         for (int z = 0; z < len; z++) {
@@ -63,11 +69,21 @@
             unit.carveBox(0, y, z, 1, y + 2, z);
         }
         // wall torch on the x = 1 side, facing west into the tunnel
-        for (int z = 3; z < len; z += 6) {
+        for (int z : torchRows(len)) {
             // Torches at z = 3, 9, 15, ... sit one above that cell's floor, so they follow the
             // steps.
             unit.wallTorch(1, floor(z, len, dy) + 1, z, Direction.WEST);
         }
+    }
+
+    /**
+     * The local z of every wall torch in a {@code len}-long segment: 3, 9, 15, ... while
+     * still inside the run, so runs of 3 cells or fewer get none.
+     */
+    private static List<Integer> torchRows(int len) {
+        List<Integer> rows = new ArrayList<>();
+        for (int z = TORCH_FIRST; z < len; z += TORCH_SPACING) rows.add(z);
+        return rows;
     }
 
     // ---- shared world geometry: generation, carve bounds and mining use these ----
@@ -79,7 +95,10 @@
         return LocalFrame.of(seg.from(), seg.dir());
     }
 
-    /** Every world cell the tunnel claims. */
+    /**
+     * Every world cell the tunnel claims, including the cells its wall torches stand in
+     * (see {@link #torches}).
+     */
     public static List<BlockPos> cells(MineSegment seg) {
         LocalFrame frame = frame(seg);
         // Six cells per step: 2 wide by 3 tall.
@@ -99,4 +118,20 @@
         // the start.
         return frame(seg).toWorld(0, floor(seg.len() - 1, seg.len(), seg.dy()), seg.len() - 1);
     }
+
+    /** The world cell of every wall torch the run places; each one is also in {@link #cells}. */
+    public static List<BlockPos> torches(MineSegment seg) {
+        LocalFrame frame = frame(seg);
+        List<BlockPos> out = new ArrayList<>();
+        for (int z : torchRows(seg.len())) {
+            // Same cell segment passes to wallTorch: the x = 1 side, one above the floor.
+            out.add(frame.toWorld(1, floor(z, seg.len(), seg.dy()) + 1, z));
+        }
+        return out;
+    }
+
+    /** The world direction the run's wall torches face, into the tunnel. */
+    public static Direction torchFacing(MineSegment seg) {
+        return frame(seg).toWorld(Direction.WEST);
+    }
 }
